The inventory grouped-sum case does three different things on every run: it fetches the latest table snapshot, assembles the aggregate plan and executes it. It reports nothing about any of them, so when the case gets slower nobody can tell whether metadata lookup, planning or the aggregation itself is to blame. Each run should report how long each of the three took, as separate named values whose names state the unit, in the order they happen and with enough resolution for the short ones. The query, the plan and the case name must stay as they are.

The case exists to time a grouped sum over inventory, but one call of runOnce covers more than the grouped sum. It begins a probe transaction, looks up the latest snapshot of the table, commits, assembles the plan and only then calls BenchmarkTools.executeAll. At the end it returns an empty map, and the comment above that return says outright that no named values are reported. Whatever total the base class takes around runOnce, which is probably a single elapsed figure, mixes all of that together.

That matters because the three pieces depend on different parts of the engine. The snapshot lookup is metadata work, the plan assembly is plain object construction, and executeAll is where the groups and sums should be computed. A regression in the lookup would look the same as a regression in the aggregation. The return type is already a map from String to Long, so the method has a natural channel for this detail and simply leaves it unused.

I want three consecutive phases whose boundaries touch. The first starts before probe.begin() and ends after the commit, so it includes the transaction's own cost. The second starts there and ends once builder.build() has produced the finished plan. The third ends when executeAll returns. Since one clock reading serves both as the end of one phase and the start of the next, no stretch of work falls between two phases, and the bookkeeping of storing a value lands in the following phase, where it is negligible.

The awkward boundary is the one between planning and executing, because builder.build() is evaluated as an argument of executeAll. Ending the plan phase on the line before that call would charge build() to execution, which is exactly the sort of blur I am trying to remove. Pulling the plan into a local variable would work too, but it would tie this case to the plan's type name for no other purpose. Instead the clock gets a second form of its phase-ending method that takes a value and hands it straight back. Java evaluates build() first, then the clock stops the plan phase, and only then does the body of executeAll start.

An alternative would be to time extra queries, for example the same grouping with only one sum, and infer the cost of each part from the differences. That would change what the case executes and make its overall time incomparable with earlier results. Measuring inside the existing run keeps the query as it is: the grouping key, the two SUM calls and the NAME passed to executeAll are all the same.

For the unit I choose microseconds. The lookup and the plan assembly may well finish in less than a millisecond, and in whole milliseconds they would then show as zero. Raw nanoseconds would suggest a precision that a single reading does not have. Because a bare Long carries no unit, and a reader might assume milliseconds, I put it in the keys: snapshotMicros, planMicros and executeMicros. The clock itself is System.nanoTime(), since wall time can be adjusted in the middle of a run.

Take a run where the lookup and commit need 850,400 ns, plan assembly 240,500 ns and execution 50,000,000 ns. Today runOnce returns an empty map for it. With the phases recorded it returns snapshotMicros 850, planMicros 240 and executeMicros 50000, in that order. Each value is truncated, so the sum, 51,090, can fall short of the true total by less than one microsecond per phase, which does no harm here. The data does not enter into it: the two rows for warehouse 1 in the existing comment still give sums of 8 and 21.

State needs a little care. The benchmark may call runOnce from several threads, so the clock must not be a field of the benchmark; a shared one would let one run close another's phase. A local clock per call avoids that without any locking. I keep the values in a LinkedHashMap so that they come out in the order the phases happen, and return an unmodifiable view, because callers get an immutable map at present and should not start receiving one they can alter. ImmutableMap then has no remaining use here, so its import goes.

Failures behave as they do now. If the table has no snapshot, the get() still throws from the same place, and if executeAll throws, the exception leaves runOnce and no partial timings are returned. What still has to be checked is how the base class and the writers treat a non-empty map. They probably print or store each entry under its key, which is the intent, but a consumer that averages the values or reads them all as milliseconds would mislead.

A test should pin down the shape and not the durations. One run against a small inventory table should return exactly the three keys, in phase order, with no negative value, and an attempt to put into the returned map should fail. It is also worth asserting that the sum of the three does not exceed the elapsed time measured around the call, because that catches overlapping phases. Asserting that execution is the largest value would be fragile on a tiny table, so I would leave that out. The description at the top of the file should also mention the reported values, since it sets out what a run does.

@@ -1,8 +1,9 @@
 /*
  * Times a grouped sum over inventory. runOnce reads the latest inventory snapshot in a probe
  * transaction and builds a plan that groups by inv_warehouse_sk with sums of inv_quantity_on_hand
- * and inv_date_sk. It runs that plan through BenchmarkTools.executeAll under NAME. main starts a
- * local engine and runs the case with a console writer.
+ * and inv_date_sk. It runs that plan through BenchmarkTools.executeAll under NAME, and reports how
+ * many microseconds the snapshot lookup, the plan assembly and the execution each took. main
+ * starts a local engine and runs the case with a console writer.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
 
@@ -22,14 +23,16 @@
 import com.lorbenex.polars.core.SnapTable;
 import com.lorbenex.polars.core.db.client.DBManagerService;
 import com.lorbenex.polars.metadata.MetadataStorageManagerException;
-import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.schema.TableIdentifier;
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,13 @@
      * executeAll.
      */
     public static final String NAME = TPCDS21Aggregate1Benchmark.class.getSimpleName();
+    /**
+     * Names of the values reported by each run, in the order the phases happen. The unit is part
+     * of the name because the reported values are bare numbers.
+     */
+    private static final String SNAPSHOT_PHASE = "snapshotMicros";
+    private static final String PLAN_PHASE = "planMicros";
+    private static final String EXECUTE_PHASE = "executeMicros";
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS21Aggregate1Benchmark.class);
 
     public TPCDS21Aggregate1Benchmark(XDBCross cross, String tableSpace, String runnerIp) {
@@ -76,11 +86,14 @@
 
     @Override
     protected Map<String, Long> runOnce() {
+        // Local to the call, so that runs on different threads never share a clock.
+        PhaseClock clock = new PhaseClock();
         ProbeTransaction probeTransaction = probe.begin();
         SnapTable snapTable = probeTransaction.getLatestSnapTableByTableIdentifier(TableIdentifier.create("inventory")).get();
         // The transaction ends once the snapshot is in hand; the plan is built and executed
         // afterwards.
         probeTransaction.commit();
+        clock.endPhase(SNAPSHOT_PHASE);
         PlanNodeBuilder builder = PlanNodeBuilder.create(snapTable);
         // Each warehouse key yields one group. The rows (warehouse 1, quantity 5, date 10) and
         // (warehouse 1, quantity 3, date 11) give sums of 8 and 21. inv_date_sk is summed as a
@@ -89,8 +102,38 @@
                 .add("inv_quantity_on_hand", AggregateSignature.Aggregation.SUM)
                 .add("inv_date_sk", AggregateSignature.Aggregation.SUM)
                 .build());
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
-        // No named values are reported back from this case.
-        return ImmutableMap.of();
+        // build() is evaluated before endPhase is entered, so it counts as planning and not as
+        // execution.
+        BenchmarkTools.executeAll(probe, NAME, tableSpace, clock.endPhase(PLAN_PHASE, builder.build()));
+        clock.endPhase(EXECUTE_PHASE);
+        return clock.toMap();
+    }
+
+    /**
+     * Splits one run into consecutive phases. Every phase starts where the previous one ended, so
+     * no part of the run is left out or counted twice.
+     */
+    private static final class PhaseClock {
+        private final Map<String, Long> micros = new LinkedHashMap<>();
+        private long phaseStart = System.nanoTime();
+
+        void endPhase(String phase) {
+            long now = System.nanoTime();
+            micros.put(phase, TimeUnit.NANOSECONDS.toMicros(now - phaseStart));
+            phaseStart = now;
+        }
+
+        /**
+         * Ends the phase that produced the given result and hands the result on, for a phase
+         * whose last step is an argument of the call that opens the next one.
+         */
+        <T> T endPhase(String phase, T result) {
+            endPhase(phase);
+            return result;
+        }
+
+        Map<String, Long> toMap() {
+            return Collections.unmodifiableMap(micros);
+        }
     }
 }
